While a finger drags along the color bar, the preview circle is recolored on every thumb move, even when the color is the same as on the previous move. That is wasted work during a drag. Recolor the circle only when its color changes, and keep its position following the finger.

updateTopCircle does two things each time it runs: it sets the circle's translation from eventX, and it calls setBgColor with the current color. The second call is unconditional. Move events arrive many times a second, and neighbouring ones often carry the same color, for instance when the finger drifts vertically or rests at an end of the bar. setBgColor probably updates a paint and invalidates the view, so each repeat likely costs a redraw of a circle with a shadow that ends up looking identical.

I want to remember the last color handed to the circle and call setBgColor only when the incoming one differs. The translation stays outside that check, because the position can change while the color does not, as on a stretch of the bar with a single color. Returning early from the whole method would freeze the circle there. A check inside CircleShadowView would also work, but this method is where the repeated calls originate, and the check here needs no knowledge of how that view paints.

The first move needs care. Every int is a legal color, including 0, so an untouched int field cannot mean that nothing has been applied yet. Seeding it with the default color would assume that the circle's initial color and setBgColor have exactly the same effect, which I would rather not rely on. A separate boolean makes the first call always go through, and unlike a nullable Integer it involves no boxing on this path. The remembered value holds only if nothing else recolors circleShadowView; the field is package-private, so that still has to be checked.

Take a 132 px diameter, 24 px padding and three moves at eventX 300, 300 and 310, all with 0xFFFF0000. Today setBgColor runs three times; afterwards it runs once, and the translation is still 210, 210 and 220. If the next move brings 0xFF00FF00, the circle is recolored at once. A test should pin down those counts, a first move with color 0 reaching setBgColor, and a return to an earlier color being applied again.

@@ -51,6 +51,15 @@
     private LinearLayout rootLayout;
 
     CircleShadowView circleShadowView;
+    /**
+     * Color last passed to the circle's setBgColor. Meaningful only once topCircleColorApplied is
+     * true, because every int, 0 included, is a valid color.
+     */
+    private int topCircleColor;
+    /**
+     * False until the first thumb move has colored the circle.
+     */
+    private boolean topCircleColorApplied;
     OnColorChangeListener callback;
     /**
      * Extra room around the circle for its shadow. Field initializers run after super(), so
@@ -261,7 +270,13 @@
         // 132 px diameter, 24 px padding and eventX 300, the result is 300 - 66 - 24 = 210.
         // topCircleDiameter / 2 is integer division, so an odd diameter loses half a pixel.
         circleShadowView.setTranslationX(eventX - topCircleDiameter / 2 - shadowPadding);
-        circleShadowView.setBgColor(color);
+        // Runs on every thumb move, and neighbouring moves often share a color, so the circle is
+        // recolored only when the color differs from the last one applied.
+        if (!topCircleColorApplied || color != topCircleColor) {
+            circleShadowView.setBgColor(color);
+            topCircleColor = color;
+            topCircleColorApplied = true;
+        }
     }
 
     @Override
